The reply, share and menu handlers and the share-result branch on the question detail screen each repeat the same two-part test for a loaded question. They then walk the full chain through the adapter again for every value they read. The rule for when a question counts as loaded is therefore written out four times, and the share code is hard to follow. State that rule once and make each handler read plainly from the question it found. Nothing a user notices may change: the same link, title, text, log entries and "-1" fallback, and still no reply or share before a question has loaded.

Four pieces of code need the loaded question: onReply, onShare, the action_more branch of the options menu, and the branch for request code 1008. Each checks that mQuestionAndAnswersAdapter.getHeader() is not null and that its getData() is not null. After that check they do not keep what they found. Every later read starts again from the adapter, so onShare alone calls getHeader() nine times, twice in the condition and seven times for the link, title, answer count, content, nickname and log entry.

The cause is simply that the rule "a question is loaded when the header exists and carries data" has no home of its own. It matters because the copies can drift: if the rule ever changes, four conditions have to change together, and a missed one either crashes or behaves differently from its neighbours. The long chains also hide what onShare really does, which is to build a link, a title and a shortened text from one question.

I want a small private method, getLoadedQuestion(), that reads the header once and returns it when it has data, and null otherwise. Each caller keeps the result in a local and makes one null check. I considered a method that only answers yes or no, but the callers would still walk back through the adapter for each value, leaving most of the noise in place. A method returning just the id suits three of the four places, yet onShare also needs the title, count, content and user. It would also blur a difference: a question with data but a null id passes today's check, and it should go on passing.

The return type is QuestionResult and not the object behind getData(). The four callers then keep a short getData() step, which is a fair price for not having to name a nested type here. The adapter's getHeader() is probably declared with that same type, since these callers already use getData() on its result without a cast; the compiler settles that point at once.

Holding the question in a local is safe because each handler runs straight through in one call. In onShare the values now all come from one object instead of from repeated lookups, which can only make them more consistent. In the menu branch I keep the lookup after startActivity, where the check stands now, so the activity still opens whether or not a question is loaded. The method reads the adapter afresh each time, so there is no stored copy that could go stale after a refresh.

Take a loaded question with id "42", title "Title" and an answer count of 5. Today onShare passes the condition, ends the link with 42 and makes the title "Title (5个回答)". With the local, the condition passes on the same object, and getData() yields the same id, title and count, so the link and title are identical. With a count of 0 the suffix is left off in both cases, because the comparison is still greater than zero.

Now take request code 1008 with no header. Today the first half of the condition fails and id stays "-1", which goes into the link and on to onShare. With the new method the result is null, the if is skipped and id is "-1" again. A header whose getData() is null ends the same way: the second half of the condition fails today, and the method returns null for it. For onReply and onShare both of these cases still mean that the tap does nothing.

Tests should pin down the three header states: none, one without data, and one with data. For the first two, reply and share should do nothing, the menu entry should open its activity without the more_ques log, and the 1008 branch should use "-1". For the third, the id handed to the reply screen and to the log entries should be the question's own. A share case with more than 140 characters of content and a nickname is worth adding, since those reads move to the local as well while the truncation and the prefix stay as they are.

@@ -346,17 +346,17 @@
         binding.bottomReplyView.setOnReplyShareListener(new ReplyQuestionView.OnReplyShareListener() {
             @Override
             public void onReply(View v) {
-                if (mQuestionAndAnswersAdapter.getHeader() != null
-                        && mQuestionAndAnswersAdapter.getHeader().getData() != null) {
+                QuestionResult question = getLoadedQuestion();
+                if (question != null) {
                     // On RESULT_OK the new answer is handled in onActivityResult under
                     // REQUEST_CODE_PUBLISH.
                     ReplyQuestionActivity.nav2ForResult(QuestionDetailFragment.this,
                             3,
-                            mQuestionAndAnswersAdapter.getHeader().getData().getId(), REQUEST_CODE_PUBLISH);
+                            question.getData().getId(), REQUEST_CODE_PUBLISH);
 
                     Qanda.getInstance().sendLog(new MapBuilder()
                                     .put("action", "answer_bar_click")
-                                    .put("questionId", mQuestionAndAnswersAdapter.getHeader().getData().getId())
+                                    .put("questionId", question.getData().getId())
                                     .put("from", "ques_detail")
                                     .build()
                     );
@@ -365,19 +365,19 @@
 
             @Override
             public void onShare(View view) {
-                if (mQuestionAndAnswersAdapter.getHeader() != null
-                        && mQuestionAndAnswersAdapter.getHeader().getData() != null) {
+                QuestionResult question = getLoadedQuestion();
+                if (question != null) {
 
                     // The share link is built from the loaded question's id, not from mQuestionId.
-                    String url = "http://qanda.example/bbs/wenda/question_detail?id=" + mQuestionAndAnswersAdapter.getHeader().getData().getId();
+                    String url = "http://qanda.example/bbs/wenda/question_detail?id=" + question.getData().getId();
                     String imgUrl = "http://images.example/image?id=-7524788756701008936&product=dict";
-                    String title = mQuestionAndAnswersAdapter.getHeader().getData().getTitle();
+                    String title = question.getData().getTitle();
                     // A positive answer count is appended to the title, so "Title" with 5 answers
                     // becomes "Title (5个回答)".
-                    if (mQuestionAndAnswersAdapter.getHeader().getData().getAnswer() > 0) {
-                        title += " (" + mQuestionAndAnswersAdapter.getHeader().getData().getAnswer() + "个回答)";
+                    if (question.getData().getAnswer() > 0) {
+                        title += " (" + question.getData().getAnswer() + "个回答)";
                     }
-                    String content = HtmlUtils.html2text(mQuestionAndAnswersAdapter.getHeader().getData().getContent());
+                    String content = HtmlUtils.html2text(question.getData().getContent());
                     // The plain-text body is cut to its first 140 characters, so a 300-character
                     // body shares only characters 0 to 139.
                     if (!TextUtils.isEmpty(content) && content.length() > 140) {
@@ -385,7 +385,7 @@
                     }
                     // A non-empty nickname is prefixed as "name: " after truncation, so the shared
                     // text can be longer than 140 characters.
-                    String nikeName = mQuestionAndAnswersAdapter.getHeader().getData().getUser().getNickname();
+                    String nikeName = question.getData().getUser().getNickname();
                     if (!TextUtils.isEmpty(nikeName)) {
                         content = nikeName + ": " + content;
                     }
@@ -399,12 +399,24 @@
 
                     Qanda.getInstance().sendLog(new MapBuilder()
                                     .put("action", "ques_share")
-                                    .put("questionId", mQuestionAndAnswersAdapter.getHeader().getData().getId())
+                                    .put("questionId", question.getData().getId())
                                     .build()
                     );
                 }
             }
         });
+    }
+
+    /**
+     * Returns the adapter header once it carries question data, or null before that, so a non-null
+     * result always has a non-null getData().
+     */
+    private QuestionResult getLoadedQuestion() {
+        QuestionResult header = mQuestionAndAnswersAdapter.getHeader();
+        if (header == null || header.getData() == null) {
+            return null;
+        }
+        return header;
     }
 
     public void showNoAnswerTips() {
@@ -440,12 +452,12 @@
         if (id == R.id.action_more) {
             startActivity(new Intent(getActivity(), QandaActivity.class));
 
-            if (mQuestionAndAnswersAdapter.getHeader() != null
-                    && mQuestionAndAnswersAdapter.getHeader().getData() != null) {
+            QuestionResult question = getLoadedQuestion();
+            if (question != null) {
 
                 Qanda.getInstance().sendLog(new MapBuilder()
                                 .put("action", "more_ques")
-                                .put("questionId", mQuestionAndAnswersAdapter.getHeader().getData().getId())
+                                .put("questionId", question.getData().getId())
                                 .put("from", "question")
                                 .build()
                 );
@@ -530,9 +542,9 @@
             // When the request code is 1008, the returned data goes to Qanda.onShare with an
             // answer_detail link built from the question id, or "-1" when no header has loaded.
             String id = "-1";
-            if (mQuestionAndAnswersAdapter.getHeader() != null
-                    && mQuestionAndAnswersAdapter.getHeader().getData() != null) {
-                id = mQuestionAndAnswersAdapter.getHeader().getData().getId();
+            QuestionResult question = getLoadedQuestion();
+            if (question != null) {
+                id = question.getData().getId();
             }
             String ShareUrl = "http://qanda.example/bbs/wenda/answer_detail?id=" + id;
             Qanda.getInstance().onShare(data, ShareUrl, id, "ques_share_to");
